In the prize records list, a page that fails to load is skipped by the next load more, so those records never appear. A load more after a failed refresh can also repeat rows already listed. Load more should always continue from what the list actually holds.

loadRecords picks the next page by adding one to the pageNum field and stores the result before the request goes out. The field therefore counts attempts, not pages that arrived. With 20 rows on screen, load more asks for page 2. If that request fails, the field still says 2, so the next pull asks for page 3 and rows 21 to 40 are lost until a refresh. The reverse happens too: with 40 rows listed, a failed refresh leaves the field at 1, the next load more asks for page 2, and its rows are appended a second time.

I want the next page to follow from the rows in recordAdapter, since they grow only when a page really arrives. Rolling the field back on failure is the other option, but that means hooking into the response callback, and a rollback could overwrite the value a newer refresh has just set. The field itself has to stay and keep being written before the request, because JackpotListObserver compares it with 1 to choose between replacing the list and appending to it. Only its comment about load more becomes wrong.

The division has to round up. With 35 rows, rounding down would give page 2 and duplicate 15 of them, while rounding up gives page 3, as today after two good loads. In the failure case above, 20 rows give page 2 on every retry, and 40 rows after a failed refresh give page 3. An empty list gives page 1, so load more after a failed first load fetches the start of the list and the observer replaces instead of appending. The page size now matters in two spots, the request and the division, so it deserves one shared constant, still 20.

A test should pin the requested page for 0, 20, 35 and 40 rows, plus a repeated load more with no new rows in between. A refresh must still ask for page 1 whatever the list holds. Responses that arrive out of order, such as a refresh overtaking a pending load more, are a separate matter that I leave alone.

@@ -40,7 +40,13 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * The last page requested. Load more reads it to pick the next page.
+     * Rows asked for per page. Load more also uses it to work out how many pages are in the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page requested, whether or not it arrived. JackpotListObserver reads it to choose
+     * between replacing the list and appending to it.
      */
     public int pageNum = 1;
 
@@ -105,12 +111,17 @@
      */
     public final void loadRecords(boolean isTop) {
         HashMap<String, Object> map = new HashMap<>();
-        // Same paging rule as the record tab: true gives page 1, and otherwise the stored page
-        // goes up by one, e.g. 2 becomes 3.
-        int pageNum = isTop ? INITIAL_VALUE + 1 : this.pageNum + 1;
+        // true gives page 1. Otherwise the page follows from the rows already in the list, so a
+        // page that failed to load is asked for again.
+        int pageNum = INITIAL_VALUE + 1;
+        if (!isTop) {
+            // Rounded up, so a short last page counts as loaded: 35 rows give page 3.
+            int rowCount = recordAdapter.getData().size();
+            pageNum += (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
         this.pageNum = pageNum;
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // The map goes through SignUtils.addToken before the request, so whatever it adds is sent
         // along with the page parameters.
         SignUtils.addToken("", "game_token", map, "token");
